When the two sides of the workflow comparison drift apart, nothing in WorkflowDiffView says why. A tab that the opposite panel does not take over, a selected figure that is neither a workflow item nor the start figure, and a selection skipped because mirroring is already under way all pass in silence. Troubleshooting needs a trace, off by default, that tells which workflows are being compared, what each side asks of the other, and what was not carried across, always naming the side. With the trace off or on, tabs, selections and captions must behave as they do today.

The view's whole purpose is to keep two panels in step, and that is exactly the part that leaves no trace. Each tab listener reads the selected tab on its side and passes the name to the opposite panel. figureAdded passes an item name, or the word start, to the opposite editor callback. None of these places looks at what came of the request, so a divergence shows on screen and nowhere else.

Three silent outcomes matter most. The first is a tab name the opposite panel does not take over. The second is a figure that matches neither the WorkflowItemFigure test nor the StartFigure test: the chain ends there without an else. The third is the early return on adding, which drops a selection without a word. To a user all three look identical, namely that the other side did not follow.

The third one deserves particular attention. The flag is meant to be up only while one selection is being mirrored, so the early return ought to be rare. If a call in the middle threw, the flag would probably stay up, and every later selection from that side would be skipped. A message on that return makes such a state recognisable as a run of skipped selections. Changing how the flag is reset would be a change of behaviour, so I leave it alone here.

I use java.util.logging with a logger named after the class. It is in the standard library, so it brings no new dependency, and the file has no logging of its own to follow at the places I touch. If the rest of the program routes its logs through something else, a bridge can probably pick these up; that still has to be checked.

Everything goes out at FINE. None of these events is an error: the two workflows are being compared because they may differ, so an item or tab present on one side only is ordinary. Warnings would alarm people about normal use, and a tab change while workflows are loading could also look like a passing mismatch. With the usual default level the trace stays silent, and someone investigating turns it on for this one class.

For tabs I read the opposite panel's tab back after the request, since the request alone does not show whether it took effect. Suppose the right side switches to a tab named Schema and the left side stays on General. Today the left panel is asked and nothing more happens. With FINE enabled, the log says "Tab Schema was not taken over by the left side, which shows General". If the left side does follow, it says "Tab Schema is now shown on the left side". The read-back sits behind the level check, so by default getSelectedTab is not called any more often than now.

The comparison has to tolerate a null tab name, because I do not know that getSelectedTab always has something to return. Two nulls count as agreement, and null against a name counts as a mismatch. One user action may also produce two messages, since setting the opposite tab can fire that side's own listener. That is acceptable, and even useful, because each message names the side that was asked.

For synchronize I write the message before the two setCurrentWorkflow calls, so a failure while loading is preceded by a line saying what was being loaded. With a null left workflow and a right one named Invoice, nothing is recorded today; the new line reads "Comparing no workflow on the left with workflow Invoice on the right". The message sits in the four-argument form, which is the one WorkflowDiffDialog calls with its own labels. I log workflow names rather than those labels, since labels are free text chosen by the caller.

There is one more thing worth recording at that point. If the left listener already has its otherView, synchronize has been run before on this view and the listeners are probably about to be registered again. Whether the designer ignores a repeated registration still has to be checked, but if it does not, events would arrive twice, and this line would explain the doubled messages that follow. I only report it.

For selections the wording says "Requesting", not "Selected". The callback is handed a name, and the present call uses no answer from it, so claiming success would be a guess. Selecting an item called approve on the left gives "Requesting selection of item approve on the right side". A figure of a class named, say, NoteFigure gives nothing now and will give "Selection of NoteFigure has no counterpart on the right side". In figureRemoved the trace records that the whole opposite selection is about to be cleared, which helps when a removal wipes more than expected.

The alternative of giving each listener a side name at construction works, but it would leave the tab handlers needing a separate label. Deriving the side from the panel being addressed serves both with one small method. The text for a figure is built defensively: a null figure and an item figure without a workflow item are both described without throwing, because tracing must not introduce a failure of its own. Names travel as message parameters, so braces in a workflow name cannot disturb the pattern.

A test should attach a handler to the logger, set FINE, and pin down the comparison line for a null and a named workflow, the mismatch and agreement texts for tabs, and the line for a figure of an unhandled kind. It should also check that the opposite side receives the same calls to setSelectedItem and deselectAll with the trace on and off, and that nothing is published at the INFO level. The first synchronize on a fresh view should not mention existing listener links, while a second one should.

@@ -23,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(WorkflowDiffView.class.getName());
+
 	protected static Localizator _local = new Localizator(WorkflowDiffView.class.getClassLoader(),
 			"ch/dunes/gui/workflow/diff/Diff");
 
@@ -117,6 +122,7 @@
 			public void stateChanged(ChangeEvent e) {
 				String sel = rightView.getSelectedTab();
 				leftView.setSelectedTab(sel);
+				logTabRequest(sel, leftView);
 			}
 		});
 
@@ -125,6 +131,7 @@
 			public void stateChanged(ChangeEvent e) {
 				String sel = leftView.getSelectedTab();
 				rightView.setSelectedTab(sel);
+				logTabRequest(sel, rightView);
 			}
 		});
 
@@ -149,7 +156,52 @@
 		synchronize(leftTitle, leftWorkflow, rightTitle, rightWrokflow);
 	}
 
+	/**
+	 * Name of the side that the given panel shows, for the log messages.
+	 */
+	private String sideOf(WorkflowEditorPanel view) {
+		return view == leftView ? "left" : "right";
+	}
+
+	private static String describeWorkflow(Workflow workflow) {
+		return workflow == null ? "no workflow" : "workflow " + workflow.getName();
+	}
+
+	private static String describeFigure(Figure figure) {
+		if (figure == null) {
+			return "no figure";
+		}
+		if (figure instanceof WorkflowItemFigure && ((WorkflowItemFigure) figure).getWorkflowItem() != null) {
+			return "item " + ((WorkflowItemFigure) figure).getWorkflowItem().getName();
+		}
+		return figure.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs what came of a tab request. The tab is read back from the requested view, since the
+	 * request alone does not show whether that side has such a tab.
+	 */
+	private void logTabRequest(String sel, WorkflowEditorPanel requestedView) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String shown = requestedView.getSelectedTab();
+		boolean same = sel == null ? shown == null : sel.equals(shown);
+		String message = same ? "Tab {0} is now shown on the {1} side"
+				: "Tab {0} was not taken over by the {1} side, which shows {2}";
+		LOG.log(Level.FINE, message, new Object[] { sel, sideOf(requestedView), shown });
+	}
+
 	public void synchronize(String leftTitle, Workflow leftWorkflow, String rightTitle, Workflow rightWrokflow) {
+		// Logged before loading, so that a failure to load is preceded by the names involved.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Comparing {0} on the left with {1} on the right",
+					new Object[] { describeWorkflow(leftWorkflow), describeWorkflow(rightWrokflow) });
+			if (itemSelListenerLeft.otherView != null) {
+				LOG.fine("The selection listeners are linked already and will be registered again");
+			}
+		}
+
 		leftView.setCurrentWorkflow(leftWorkflow);
 		rightView.setCurrentWorkflow(rightWrokflow);
 
@@ -210,6 +262,7 @@
 		public void figureAdded(Figure figure) {
 
 			if (adding) {
+				logSelection("Selection of {0} skipped, the {1} side is still being updated", figure);
 				return;
 			}
 
@@ -221,12 +274,16 @@
 
 			if (figure instanceof WorkflowItemFigure) {
 				String itemName = ((WorkflowItemFigure) figure).getWorkflowItem().getName();
+				logSelection("Requesting selection of {0} on the {1} side", figure);
 				// Figures are matched by item name rather than by object, since each diagram has
 				// its own figure instances.
 				otherView.getWorkflowItemEditorCallback().setSelectedItem(itemName, "");
 			} else if ((Object) figure instanceof StartFigure) {
+				logSelection("Requesting selection of {0} on the {1} side", figure);
 				// A start figure has no workflow item, so it is addressed by the name start.
 				otherView.getWorkflowItemEditorCallback().setSelectedItem("start", "");
+			} else {
+				logSelection("Selection of {0} has no counterpart on the {1} side", figure);
 			}
 
 			otherView.getWorkflowDesigner().addSelectionListener(otherListener);
@@ -234,7 +291,17 @@
 			adding = false;
 		}
 
+		/**
+		 * The message gets the figure as {0} and the side being driven as {1}.
+		 */
+		private void logSelection(String message, Figure figure) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, message, new Object[] { describeFigure(figure), sideOf(otherView) });
+			}
+		}
+
 		public void figureRemoved(Figure figure) {
+			logSelection("Deselection of {0} clears the whole selection on the {1} side", figure);
 			// Any removal clears the whole selection on the other side, and this path has neither
 			// the re-entry guard nor the listener detachment.
 			otherView.getWorkflowItemEditorCallback().deselectAll();
